The azimuth class states the same facts several times over. The compass point count is fetched directly in some methods and through either of two identical getters in others, the range check in front of the wrap repeats what the wrap already guarantees, and the radian constructor repeats setup work. Please simplify this so that each rule is written once and a later change cannot miss a copy. Steps, radians, equality, hash codes, text and all public methods must stay as they are. One difference is fine: when a zero-point compass makes setting a step fail, the old step may remain.

The number of compass points enters almost every calculation here, and the present code obtains it in three ways. getRadians, setPosition and hashCode ask compassPoints.getPoints() directly, setAzimuth goes through getCompassPoints(), and equals and toString go through getCompassPositions(). Both getters return exactly the same expression. Nothing is wrong in the results, but a reader has to compare the two getters to be sure that equality and hashing use the same count, and anyone who alters how the count is obtained has to find every route.

The second repetition is in setPosition. It stores n, then tests whether n is at least the point count or below zero, and only then replaces the stored value with Math.floorMod of n. For a positive count, floorMod already returns an in-range n unchanged, so the test separates two cases that have the same answer. It also reads the count twice for an out-of-range step such as 33, and it briefly holds a step that breaks the range rule.

The third is the radian constructor. It stores the points itself and then calls setAzimuth, although the integer constructor has to store the points too, since every object needs them. I want one constructor to do the setup and the other to turn its angle into a step and hand over. Java forbids using instance methods in the arguments of this(...), so the angle arithmetic has to be available without an object. That is the reason for a static toStep taking the radians and the count, which setAzimuth then shares.

Once that direction is static, I give the opposite one the same form, toRadians, and place them next to each other. They are inverse formulas apart from the truncation, and side by side they are easy to check against one another. I keep the order of operations exactly: step times PI2 divided by points, and radians times points divided by PI2. Precomputing the angle of one step would look tidier, but it could change the last bits of the double, and callers such as ImageRenderer read that value from getRadians().

For the count I make getCompassPoints() the route for every instance method and let getCompassPositions() delegate to it. Removing the second getter would be the shorter answer, but it is public and other code may call it, so it stays as an alias. The radian constructor still asks startingPoints.getPoints() itself, because the object does not exist at that moment. That is the one direct read outside the getter, and a null argument there still ends in a NullPointerException, as it does now when the count is first needed.

On a 32-point compass, setPosition(33) today stores 33, finds it out of range and replaces it with 1. With the single floorMod it stores 1 at once. setPosition(5) today stores 5 and skips the branch, and floorMod(5, 32) is also 5. For −1 both forms give 31. The boundary value 32 gives 0 either way, which matters because a full turn of 2π radians converts to step 32 before it is wrapped.

The angle path has one quirk that I must not smooth over. At 32 points, −0.1 radians gives about −0.51, which the cast truncates to 0, so the step is 0 and not 31. 1.6 radians gives about 8.15 and step 8. Rounding or flooring might be defensible, but it would move images to other steps, and that is a different decision. toStep therefore keeps the plain cast, and setPosition remains the only place that wraps.

A compass with zero points deserves a thought. Today any step reaches floorMod in that case, because n is either at least 0 or below 0, and an ArithmeticException follows. It still does. The only difference is that the present code has already written n into position when the exception arrives, while the new form leaves the previous step untouched. I consider that harmless, and slightly better, since a failed call no longer leaves an unchecked step behind.

hashCode keeps the same exclusive-or of count and step. RenderKey combines it with a scale for its own hash, so the value should not drift. Routing more methods through getCompassPoints(), and no longer calling setAzimuth from the constructor, would be noticeable only to a subclass that overrides one of these methods. There is probably none, but that is worth a quick search beforehand.

The existing tests already cover steps 32 and −1 and the angle 2π through equality. I would have them also pin an in-range step staying put, 33 becoming 1, and −0.1 radians giving step 0 through both the constructor and setAzimuth, since those two now share toStep. A check that step 8 of 32 gives π/2, and that both getters return the same number, would cover the remaining conversions.

@@ -19,28 +19,32 @@
     }
 
     public Azimuth(ICompassPoints startingPoints, double startingPosition) {
-        this.compassPoints = startingPoints;
-        this.setAzimuth(startingPosition);
+        this(startingPoints, toStep(startingPosition, startingPoints.getPoints()));
     }
 
     public double getRadians() {
-        // Step 8 on a 32-point compass gives 8 × 2π / 32 = π/2.
-        return this.position * PI2 / this.compassPoints.getPoints();
+        return toRadians(this.position, this.getCompassPoints());
     }
 
     public void setPosition(int n) {
-        this.position = n;
-        // Steps out of range wrap with floorMod, which never goes negative: on 32 points, −1
-        // becomes 31 and 33 becomes 1.
-        if (n >= this.compassPoints.getPoints() || n < 0) {
-            this.position = Math.floorMod(n, this.compassPoints.getPoints());
-        }
+        // floorMod keeps a step that is in range and never goes negative: on 32 points, 8 stays 8,
+        // −1 becomes 31 and 33 becomes 1.
+        this.position = Math.floorMod(n, this.getCompassPoints());
     }
 
     public void setAzimuth(double n) {
-        // The cast truncates toward zero before wrapping. On 32 points, 1.6 radians gives 8.15 and
-        // step 8, while −0.1 radians gives −0.51 and step 0, not 31.
-        this.setPosition((int) (n * this.getCompassPoints() / PI2));
+        this.setPosition(toStep(n, this.getCompassPoints()));
+    }
+
+    // Step 8 on a 32-point compass gives 8 × 2π / 32 = π/2.
+    private static double toRadians(int step, int points) {
+        return step * PI2 / points;
+    }
+
+    // The cast truncates toward zero, and wrapping is left to setPosition. On 32 points, 1.6
+    // radians gives 8.15 and step 8, while −0.1 radians gives −0.51 and step 0, not 31.
+    private static int toStep(double radians, int points) {
+        return (int) (radians * points / PI2);
     }
 
     public int getPosition() {
@@ -48,15 +52,17 @@
     }
 
     public int getCompassPoints() {
+        // Every other instance method takes the count from here.
         return this.compassPoints.getPoints();
     }
 
     public int getCompassPositions() {
-        return this.compassPoints.getPoints();
+        // A second name for the same count, kept for callers.
+        return this.getCompassPoints();
     }
 
     public int hashCode() {
-        return this.compassPoints.getPoints() ^ this.position;
+        return this.getCompassPoints() ^ this.position;
     }
 
     public boolean equals(Object o) {
@@ -67,13 +73,13 @@
         }
         Azimuth azimuth = (Azimuth) o;
         return azimuth.getPosition() == this.getPosition()
-                && azimuth.getCompassPositions() == this.getCompassPositions();
+                && azimuth.getCompassPoints() == this.getCompassPoints();
     }
 
     public String toString() {
         return decodeString("") + this.getRadians() + decodeString("")
                 + this.getPosition() + decodeString("")
-                + this.getCompassPositions();
+                + this.getCompassPoints();
     }
 
     private static String decodeString(String code) {
